Several of the static default helpers drop arguments or defaults that the others support. drawCircleDefaults never fills in an omitted radius, so a caller that omits it draws with a meaningless value. drawOvalDefaults always draws from the origin. drawImageRectDefaults always reads the source image from offset 0. Neither image helper clears an omitted color filter. The wanted outcome:

- An omitted circle radius fits the canvas.
- Ovals and image sources can be placed at a given origin.
- An omitted color filter on either image call means no filter.

Existing calls keep drawing exactly what they draw today.

The helpers in this interface share one convention. Each bit of the trailing mask marks one positional argument, starting at bit 1 for the first parameter after the scope. drawLineDefaults shows it plainly: brush is bit 1, start bit 2, end bit 4, stroke width bit 8 and style bit 16. drawPathDefaults follows the same pattern, with alpha at 4, style at 8, color filter at 16 and blend mode at 32. Some helpers skip a bit where their abstract call takes no matching argument. Most of them honour every bit that matches a real parameter. A few do not, and those are the gaps I want to close.

drawCircleDefaults reads only bits 4 and 16. Its second parameter is the float that drawCircle takes as its radius, and by the mask convention it is bit 2. When a caller omits the radius, the helper passes through whatever placeholder the caller supplied. Usually that is 0, which draws nothing. The natural canvas-derived default is half of the smaller canvas dimension, so the circle fits the canvas when it is centred on it. This pairs with the existing bit 4, which already centres it with getCenter. With a canvas of (100, 50) and bits 2 and 4 set, the circle should be centred with radius 25. Today it is centred with the caller's placeholder radius.

drawImageDefaults clears alpha at bit 4 and derives the blend mode from bit 32, but never touches its color filter. By the layout it shares with drawPathDefaults, the filter is bit 16. drawImageRectDefaults has the same hole. Its dst size is bit 16, alpha bit 32 and filter quality bit 512, which places the color filter at bit 128. Both helpers should turn an omitted filter into null, the way drawRectDefaults, drawPathDefaults and drawLineDefaults already do.

drawOvalDefaults hard-codes 0 as the topLeft it hands to drawOval. The comment above that line admits it. So an oval can only sit at the origin, although the abstract method takes a topLeft. drawImageRectDefaults likewise always passes 0 as the source offset, and its comment says so. A caller wanting part of an image, or an oval inset into the canvas, has to bypass the helpers entirely.

For placement I add a second form of each helper that takes the extra offset. The existing signature stays and forwards to the new form with 0. I considered changing the existing signatures instead, but other code probably calls them by position, and changing them would break every caller. The overloads differ in arity, so there is no ambiguity between them. In the placed oval form, bit 2 resets topLeft to the origin and bit 4 computes the size as the canvas size minus the final topLeft. That matches what drawRectDefaults and drawRoundRectDefaults do, so an omitted size still reaches the bottom-right corner.

When the old oval form forwards with topLeft 0, nothing changes for its callers. A set bit 2 resets 0 to 0. Bit 4 computes subtractOffsets(getSize(), 0L), exactly the expression used today. Bit 64 still yields blend mode 3. The old comment about the oval always starting at the origin becomes false for the new form, so I rewrite it to describe the forwarding instead.

In the placed image-rect form, bit 2 resets the source offset to 0. Then, as today, bit 16 makes the destination size equal to the source size, bit 32 sets alpha to 1 and bit 512 sets filter quality to 1. The new bit 128 sets the color filter to null. The old form forwards with a source offset of 0 and the same mask. Its call to drawImageRect therefore receives the same arguments as before, unless bit 128 is set, and then the filter really is cleared, as asked.

The radius default needs the smaller canvas dimension, which means reading x and y out of a packed size. subtractOffsets already does that unpacking inline, with the sign-extension care explained in its comment. Rather than copying the shifts and masks a second time, I split them into small static helpers. packOffset packs two floats, and offsetX and offsetY read them back. subtractOffsets then becomes a one-line composition of these. minDimension takes the smaller of the absolute width and height. I use absolute values so that a size with a negative component cannot produce a negative radius. The masking of the y bits moves into packOffset along with its comment, so the explanation stays next to the code it describes.

subtractOffsets must keep returning exactly the same bits. It still computes the x and y differences in float and packs them the same way, with x shifted into the high word and y masked to the low word. For (100, 50) minus (10, 5) it still yields the packing of (90, 45).

Adding static methods to the interface makes them part of its public surface, because interface members are implicitly public. I accept that. The new helpers are small and self-explanatory, and nothing existing is renamed or removed. getSize, getCenter, the abstract draw methods and drawWithLayer stay as they are.

One edge case is behavioural. A caller that already sets bit 2 on drawCircleDefaults, or bit 16 on drawImageDefaults, or bit 128 on drawImageRectDefaults, while still expecting its own value to pass through, will now get the default. By the convention those bits mean the argument was omitted, so passing the value through was the defect. No other bit changes meaning in any helper.

Another edge case is a topLeft beyond the canvas in the placed oval form. The computed size goes negative, for example (-20, 45) for topLeft (120, 5) on a (100, 50) canvas. That matches the rectangle helpers, and I leave it alone rather than invent clamping only for ovals. Similarly, a canvas of (0, 0) gives a radius of 0, which draws nothing. That is reasonable.

A second worked example covers the oval. On a (100, 50) canvas, calling the placed form with topLeft (10, 5) and bit 4 set sends drawOval a topLeft of (10, 5) and a size of (90, 45). Calling the old form with bit 4 set still sends topLeft 0 and size (100, 50), as today.

Tests should pin down several things:
- The circle radius is 25 on a (100, 50) canvas with bit 2, and the caller's value is kept without bit 2.
- Bits 16 and 128 null the color filters on the two image helpers, and a supplied filter survives when those bits are clear.
- The old oval and image-rect forms produce identical draw calls to before.
- The placed forms honour their new offsets and reset them under bit 2.
- subtractOffsets is bit-identical to the previous packing, including a negative y, such as (10, 5) minus (0, 20), whose sign must not leak into the x half.

@@ -41,12 +41,28 @@
     }
 
     // Offsets are two floats packed into a long: x in the high 32 bits, y in the low 32 bits
+    static long packOffset(float x, float y) {
+        // The y bits are masked to 32 bits so a negative int does not sign-extend over the x half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
+
     static long subtractOffsets(long left, long right) {
-        float x = Float.intBitsToFloat((int) (left >> 32)) - Float.intBitsToFloat((int) (right >> 32));
-        float y = Float.intBitsToFloat((int) (left & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (right & 0xFFFFFFFFL));
-        // The y bits are masked to 32 bits so a negative int does not sign-extend over the x half;
         // (100, 50) minus (10, 5) packs (90, 45).
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return packOffset(offsetX(left) - offsetX(right), offsetY(left) - offsetY(right));
+    }
+
+    // The smaller of the absolute width and height of a packed size, so a size of (100, 50) gives
+    // 50 and the result is never negative.
+    static float minDimension(long size) {
+        return Math.min(Math.abs(offsetX(size)), Math.abs(offsetY(size)));
     }
 
     static void drawLineDefaults(DrawScope drawScope, PointerEffect brush, long start, long end, float strokeWidth, Animator style, uu colorFilter, int flag) {
@@ -64,8 +80,10 @@
     }
 
     static void drawCircleDefaults(DrawScope drawScope, long cornerRadius, float alpha, long center, Animator style, int flag) {
-        // Only bit 4, which centers the circle on the canvas, and bit 16, which fills it, are read
-        // here.
+        // Bit 2 fits the circle to the canvas: the radius becomes half of the smaller canvas
+        // dimension, so a canvas of (100, 50) gives 25. Bit 4 centers the circle on the canvas and
+        // bit 16 fills it.
+        if ((flag & 2) != 0) alpha = minDimension(drawScope.getSize()) / 2.0f;
         if ((flag & 4) != 0) center = drawScope.getCenter();
         if ((flag & 16) != 0) style = FillStyle.INSTANCE;
 
@@ -75,6 +93,7 @@
     static void drawImageDefaults(DrawScope drawScope, Preview image, long topLeft, float alpha, uu colorFilter, int flag) {
         if ((flag & 2) != 0) topLeft = 0L;
         if ((flag & 4) != 0) alpha = 1.0f;
+        if ((flag & 16) != 0) colorFilter = null;
         int blendMode = (flag & 32) != 0 ? 3 : 0;
 
         drawScope.drawImage(image, topLeft, alpha, colorFilter, blendMode);
@@ -87,13 +106,20 @@
     }
 
     static void drawOvalDefaults(DrawScope drawScope, long color, long size, int flag) {
+        // This form places the oval at the origin by forwarding 0 as topLeft, so an omitted size
+        // spans the whole canvas.
+        drawOvalDefaults(drawScope, color, 0L, size, flag);
+    }
+
+    static void drawOvalDefaults(DrawScope drawScope, long color, long topLeft, long size, int flag) {
         int blendMode = (flag & 64) != 0 ? 3 : 0;
-        // The oval always starts at the origin, since 0 is passed as topLeft, so an omitted size
-        // spans the whole canvas.
+        if ((flag & 2) != 0) topLeft = 0L;
+        // An omitted size reaches the bottom-right corner from the final origin: with canvas size
+        // (100, 50) and topLeft (10, 5) the size becomes (90, 45).
         if ((flag & 4) != 0) {
-            size = subtractOffsets(drawScope.getSize(), 0L);
+            size = subtractOffsets(drawScope.getSize(), topLeft);
         }
-        drawScope.drawOval(blendMode, color, 0L, size);
+        drawScope.drawOval(blendMode, color, topLeft, size);
     }
 
     static void drawPointsDefaults(DrawScope drawScope, long color, long start, long step, long left, Animator strokeWidth, int style) {
@@ -105,13 +131,19 @@
     }
 
     static void drawImageRectDefaults(DrawScope drawScope, Preview image, long srcSize, long dstSize, float alpha, uu colorFilter, int filterQuality, int flag) {
-        // An omitted destination size equals the source size, drawing the image unscaled; the
-        // source offset is always 0.
+        // This form reads the image from its origin by forwarding 0 as the source offset.
+        drawImageRectDefaults(drawScope, image, 0L, srcSize, dstSize, alpha, colorFilter, filterQuality, flag);
+    }
+
+    static void drawImageRectDefaults(DrawScope drawScope, Preview image, long srcOffset, long srcSize, long dstSize, float alpha, uu colorFilter, int filterQuality, int flag) {
+        if ((flag & 2) != 0) srcOffset = 0L;
+        // An omitted destination size equals the source size, drawing the image unscaled.
         if ((flag & 16) != 0) dstSize = srcSize;
         if ((flag & 32) != 0) alpha = 1.0f;
+        if ((flag & 128) != 0) colorFilter = null;
         if ((flag & 512) != 0) filterQuality = 1;
 
-        drawScope.drawImageRect(image, 0L, srcSize, dstSize, alpha, colorFilter, filterQuality);
+        drawScope.drawImageRect(image, srcOffset, srcSize, dstSize, alpha, colorFilter, filterQuality);
     }
 
     void drawLine(PointerEffect brush, long start, long end, float strokeWidth, Animator style, uu colorFilter, int useCompatibility);
